When a month page is selected and its sound does not play, nothing records why. The SoundPool clip may not be loaded yet, or the pager may report a page this listener has no month for, and both cases fail silently today. The page-change handling should leave a trace in the Android log, so that a silent month can be told apart from a missing or unexpected page while debugging on a device.

The listener runs a chain of separate ifs in onPageSelected, one for each position from 0 to 11. Each branch stops all sounds, sets the two labels and then starts audio. Page 0 calls player.start(). Pages 1 to 11 store the result of soundPool.play(...) in the activity's streamId field. Nothing is ever checked or reported. The pool is probably an android.media.SoundPool, whose play returns 0 when no stream starts, most often because the clip has not finished loading. The listener throws that information away, apart from writing it into streamId. A position outside 0 to 11 matches no branch, so the labels keep the previous month and no sound plays, again with no sign of it.

I want two diagnostics. A warning when a page from 1 to 11 gets stream ID 0 back, and a warning when the position is outside the range the listener knows. A debug line for normal selections helps too, so that a trace shows the order of pages and stream IDs. The natural place for all of this is after the last branch. By then the matching branch has already overwritten streamId with the current page's result, so checking streamId == 0 there reflects the page just selected and not a stale one. The only exception is page 0, which never touches streamId, so I treat position 0 on its own and do not read the field for it. Putting a check inside each of the eleven branches would repeat the same lines eleven times in a method that is already repetitive. One tail block keyed on position does the same job in a single place.

I use android.util.Log with a class-level TAG. The tag must stay within the platform's 23-character limit, which the full class name just meets, and I pick the shorter "KurdyPageChange". This needs a new import, placed before the androidx import, following the usual ordering. The block only logs. It does not return early, retry playback or change labels. Callers, including the activity that builds this listener with new KurdyPageChangeListener(this), see exactly the same behaviour as before, and the constructor and the kurdy field stay as they are.

Edge cases: a negative position is grouped with positions above 11 as unexpected. Page 0 always gets a debug line, because the player's success cannot be judged from here without assuming its type. A test, or a manual check with logcat, should pin three cases: selecting page 3 before its clip loads gives one warning naming page 3, selecting page 3 after loading gives a debug line with a non-zero stream, and selecting page 12 gives the out-of-range warning.

Examples. Today, selecting position 3 before soundId3 is loaded sets the labels to month ٤ and stores 0 in streamId, and nothing more happens. With the new lines, the same labels and the same 0 appear, and the log also carries "onPageSelected: SoundPool did not start a stream for page 3". Today, position 12 changes nothing and says nothing. Afterwards it still changes nothing, but it warns "onPageSelected: no label or sound for page 12".

@@ -8,9 +8,13 @@
  */
 package com.garmelio.learning.WshakantLeran;
 
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 
 class KurdyPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Kept within the platform's 23-character tag limit.
+    private static final String TAG = "KurdyPageChange";
+
     final MangyKurdy kurdy;
 
     KurdyPageChangeListener(MangyKurdy mangyKurdyActivity) {
@@ -104,6 +108,20 @@
             this.kurdy.subtitleLabel.setText("٣٠ یان ٢٩ ڕۆژە و پێشی دەوتریت (ڕەشەمێ)");
             this.kurdy.streamId = this.kurdy.soundPool.play(this.kurdy.soundId11, 1.0f, 1.0f, 0, 0, 1.0f);
         }
+
+        // Diagnostics only: by this point the matching branch (if any) has already stored its stream
+        // ID, so streamId reflects the page just selected. Page 0 uses the player and never sets it.
+        if (position < 0 || position > 11) {
+            Log.w(TAG, "onPageSelected: no label or sound for page " + position);
+        } else if (position == 0) {
+            Log.d(TAG, "onPageSelected: page 0 selected, playing through the player");
+        } else if (this.kurdy.streamId == 0) {
+            // SoundPool.play returns 0 when no stream starts, typically because the clip is not
+            // loaded yet.
+            Log.w(TAG, "onPageSelected: SoundPool did not start a stream for page " + position);
+        } else {
+            Log.d(TAG, "onPageSelected: page " + position + " selected, stream " + this.kurdy.streamId);
+        }
     }
 
     /**
